The home-page display sub-table service can only insert, update or delete one record at a time. A caller that wants to store a record "whether or not it already exists" has to look it up first and then choose insert or update itself. The lookup returns null both when the row is missing and when the query fails, so a failed lookup can be mistaken for "not there". Sub-records usually come in sets, and there is no way to store a whole set in one call. The service should offer insert-or-update saving, both for one record and for a list, with the usual 0 / count / -1 result convention.

Today the service offers three separate write entry points: insertLmtShowSubInfo, updateLmtShowSubInfoByPk and deleteLmtShowSubInfoByPk. Each one logs the request as JSON and returns 0 for a null argument. It then copies the VO onto a fresh LmtShowSubInfo and calls the matching DAO method inside a try block. On any exception it returns -1. Nothing in the class combines these. A caller holding a VO that may or may not already be stored has to call queryLmtShowSubInfoByPk first and branch on the result.

That branching is fragile because of how queryLmtShowSubInfoByPk reports its outcome. It returns null for a null request, for a missing row, and for an exception it caught and logged. The caller cannot tell a missing row from a failed lookup. A failed lookup therefore sends the caller down the insert path. At best that insert fails on the key and returns -1. At worst it writes a duplicate if the table has no key constraint. The only place that still knows the difference is inside the service, where the DAO result and the exception are separate. So the insert-or-update decision belongs here.

The second gap is volume. This is a sub-table, so the usual unit of work is several rows that belong to one display entry. Storing them means looping in the caller and adding up return values that may include 0 and -1. Each caller would also have to decide what a mixed result means. A list-level save in the service gives one consistent answer.

I plan to add a public saveLmtShowSubInfo for a single VO and a public saveLmtShowSubInfoList for a list of VOs. Both rely on one private routine. That routine builds the domain object once, asks the DAO for the row by primary key, and calls the DAO update if a row comes back or the DAO insert if it does not. It returns the DAO's count, and any exception propagates to the public method that called it. The public methods keep the file's convention exactly: log the request as JSON, return 0 on a null or empty argument, catch Exception, log it, and turn it into -1.

I considered having the save method call the existing public queryLmtShowSubInfoByPk, updateLmtShowSubInfoByPk and insertLmtShowSubInfo instead of the DAO. The code argues against it. queryLmtShowSubInfoByPk swallows exceptions and returns null, which brings back exactly the ambiguity I want to remove. The public write methods also turn exceptions into -1, so the list save would need to inspect sentinels instead of letting an exception end the loop. Calling the DAO directly inside one try block keeps the three cases apart: existing row, missing row, failure.

Building the domain object is the same two steps everywhere: a new LmtShowSubInfo and beanCopy from the VO. It already appears in insert, delete, update, queryLmtShowSubInfoByPk and querySingleLmtShowSubInfoByCondition, and the save routine needs it as well. I am moving it into one private helper, toLmtShowSubInfo, and using that helper in all five existing places as well as the new routine. The lookup and the write in a save then use an object built exactly the way the single-record methods build theirs. Any later change to the conversion happens in one place.

I am declaring the helper as throws Exception. Every call site already sits inside a try that catches Exception, so the declaration costs nothing. It also keeps the code compiling if beanCopy declares a checked exception. The five existing methods behave as before: same DAO call, same object contents, same logging, same return values.

For the list save, I skip null elements inside the list instead of failing the whole call. The single-record methods treat a null request as "nothing to do" with a result of 0, and a null element contributes 0 in the same way. An empty or null list returns 0 immediately, after the request is logged. The counts of all processed elements are summed and the total is returned.

Failure semantics need care, because this class has no transaction handling. If the third of five records throws, the first two are already written. Whether they stay written depends on the surrounding transaction configuration, which probably lives outside this class and still has to be checked. The list save stops at the first failing record and returns -1. The javadoc and the class header must say plainly that rows written before the failure are not rolled back by this method. I am not adding transactional annotations here, because that would change behaviour well beyond this table.

Here is a concrete example. A VO carries the key of a row that already exists. Today a caller runs queryLmtShowSubInfoByPk, gets a non-null VO, and calls updateLmtShowSubInfoByPk, which returns whatever the DAO update reports, typically 1 for a single row. With the new method, saveLmtShowSubInfo does the lookup and the update in one call and returns that same DAO count. If the DAO lookup throws, the caller's current approach sees null and tries an insert. The new method logs the exception and returns -1 without attempting any write.

A second example is a list of three VOs with the middle one null, where the first is new and the third exists. The routine inserts the first, skips the middle one, and updates the third. The result is the sum of the two DAO counts. If the DAO throws while handling the third, the result is -1, and the first record's insert has already been issued.

The class header comment describes the common pattern and the null / -1 conventions. It needs a sentence about saving: the lookup-then-write behaviour, and the list save's stop-at-first-failure rule. The comment in insertLmtShowSubInfo about copying the VO onto a new LmtShowSubInfo stays true, because the helper does exactly that. I am moving the comment to the helper call. The other existing comments near the changed lines, about primary keys in delete and variable reuse in the lookups, remain accurate.

The new methods are public on a class registered as lmtShowSubInfoService and implementing LmtShowSubInfoService. Callers that go through the facade interface probably cannot reach them until the interface declares them. That is a separate, small follow-up in the facade module. Nothing about existing method names, signatures, return values or log texts changes, so current callers are unaffected.

Tests should pin down the following. Saving a VO whose key the DAO finds calls update and not insert. Saving a VO whose key the DAO does not find calls insert. An exception from the DAO lookup returns -1 and triggers neither write. A null VO returns 0 and touches no DAO method. A null or empty list returns 0. Null elements in a list are skipped. A list returns the sum of the DAO counts. An exception on a later element returns -1 after the earlier elements' DAO writes have been invoked. Tests should also confirm that the five refactored methods still pass a domain object with the VO's field values to the DAO.

@@ -6,6 +6,10 @@
  * VO straight to the DAO, while single-record lookups and writes first build a fresh
  * LmtShowSubInfo with beanCopy. Exceptions never reach the caller: they are logged and turned into
  * null for reads or -1 for writes.
+ *
+ * Saving, for one record or a list, looks each record up by primary key and updates it when a row
+ * is found, otherwise inserts it. A list save stops at the first failing record and returns -1;
+ * records written before that failure are not rolled back by this class.
  */
 package com.lorrevo.efp.limit.service.impl;
 
@@ -148,10 +152,9 @@
         }
         int count = 0;
         try {
-            LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
             // The DAO write methods take the domain type, so the VO's fields are copied onto a new
             // LmtShowSubInfo first.
-            beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+            LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
             count = lmtShowSubInfoDao.insertLmtShowSubInfo(lmtShowSubInfo);
         } catch (Exception e) {
             logger.error("新增手机银行首页展示信息子表数据发生异常！", e);
@@ -177,8 +180,7 @@
         }
         int count = 0;
         try {
-            LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
-            beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+            LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
             // The primary-key values must be present in the VO, because only the copied domain
             // object reaches the DAO.
             count = lmtShowSubInfoDao.deleteLmtShowSubInfoByPk(lmtShowSubInfo);
@@ -202,8 +204,7 @@
         }
         int count = 0;
         try {
-            LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
-            beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+            LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
             // Update follows the insert and delete pattern. Its exception log line does not name
             // the table, unlike the other methods.
             count = lmtShowSubInfoDao.updateLmtShowSubInfoByPk(lmtShowSubInfo);
@@ -226,8 +227,7 @@
             return null;
         }
         try {
-            LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
-            beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+            LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
             // The variable is reused: the query parameter object is replaced by the DAO's result,
             // which may be null.
             lmtShowSubInfo = lmtShowSubInfoDao.queryLmtShowSubInfoByPk(lmtShowSubInfo);
@@ -255,8 +255,7 @@
             return null;
         }
         try {
-            LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
-            beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+            LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
             // Differs from queryLmtShowSubInfoByPk only in the DAO call used; null handling and
             // conversion are the same.
             lmtShowSubInfo = lmtShowSubInfoDao.querySingleLmtShowSubInfoByCondition(lmtShowSubInfo);
@@ -325,4 +324,77 @@
         return null;
     }
 
+    /**
+    * 保存手机银行首页展示信息子表数据（按主键存在则修改，不存在则新增）
+    * @param inLmtShowSubInfoVo 输入参数
+    * @return 保存的数据条数，发生异常时为-1
+    */
+    public int saveLmtShowSubInfo(LmtShowSubInfoVO inLmtShowSubInfoVo) {
+        logger.info("保存手机银行首页展示信息子表数据的参数为："+ JSONObject.toJSONString(inLmtShowSubInfoVo));
+        if (Objects.isNull(inLmtShowSubInfoVo)) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            count = upsertLmtShowSubInfo(inLmtShowSubInfoVo);
+        } catch (Exception e) {
+            // A failed lookup is reported as -1 here instead of being mistaken for a missing row.
+            logger.error("保存手机银行首页展示信息子表数据发生异常！", e);
+            count = -1;
+        }
+        logger.info("保存的手机银行首页展示信息子表数据条数为："+count);
+        return count;
+    }
+
+    /**
+    * 批量保存手机银行首页展示信息子表数据（逐条按主键存在则修改，不存在则新增）
+    * @param inLmtShowSubInfoVoList 输入参数列表
+    * @return 保存的数据条数合计，发生异常时为-1（异常前已保存的数据不会在此回滚）
+    */
+    public int saveLmtShowSubInfoList(List<LmtShowSubInfoVO> inLmtShowSubInfoVoList) {
+        logger.info("批量保存手机银行首页展示信息子表数据的参数为："+ JSONObject.toJSONString(inLmtShowSubInfoVoList));
+        if (Objects.isNull(inLmtShowSubInfoVoList) || inLmtShowSubInfoVoList.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        try {
+            for (LmtShowSubInfoVO inLmtShowSubInfoVo : inLmtShowSubInfoVoList) {
+                // Null elements are treated like a null single request: nothing is written.
+                if (Objects.isNull(inLmtShowSubInfoVo)) {
+                    continue;
+                }
+                count += upsertLmtShowSubInfo(inLmtShowSubInfoVo);
+            }
+        } catch (Exception e) {
+            // The loop stops at the first failure; records already written stay written.
+            logger.error("批量保存手机银行首页展示信息子表数据发生异常！", e);
+            count = -1;
+        }
+        logger.info("批量保存的手机银行首页展示信息子表数据条数为："+count);
+        return count;
+    }
+
+    /**
+     * Looks the record up by primary key through the DAO and updates it when found, otherwise
+     * inserts it. Exceptions are left to the calling save method.
+     */
+    private int upsertLmtShowSubInfo(LmtShowSubInfoVO inLmtShowSubInfoVo) throws Exception {
+        LmtShowSubInfo lmtShowSubInfo = toLmtShowSubInfo(inLmtShowSubInfoVo);
+        LmtShowSubInfo existing = lmtShowSubInfoDao.queryLmtShowSubInfoByPk(lmtShowSubInfo);
+        if (Objects.nonNull(existing)) {
+            return lmtShowSubInfoDao.updateLmtShowSubInfoByPk(lmtShowSubInfo);
+        }
+        return lmtShowSubInfoDao.insertLmtShowSubInfo(lmtShowSubInfo);
+    }
+
+    /**
+     * Builds the domain object the DAO single-record and write methods expect by copying the VO's
+     * fields onto a new LmtShowSubInfo.
+     */
+    private LmtShowSubInfo toLmtShowSubInfo(LmtShowSubInfoVO inLmtShowSubInfoVo) throws Exception {
+        LmtShowSubInfo lmtShowSubInfo = new LmtShowSubInfo();
+        beanCopy(inLmtShowSubInfoVo, lmtShowSubInfo);
+        return lmtShowSubInfo;
+    }
+
 }
